The settings-dialog tests spend much of their time asleep. Every wait for the dialog, for a message box or for the constructor to return polls on a fixed 50 ms sleep, so each step lags behind the event thread by up to a full interval. These lags add up over the several waits in each test. The waits should wake as soon as a window opens or closes, or when the dialog constructor returns. A waited-for condition must never be seen later than it is today, and the overall time limit of about ten seconds should stay.

Every step in these tests runs through `waitFor`. Opening the dialog waits in `showing("基本設定")`. Answering a message box waits in `showing(null)` inside `closeMessage`. Checking the action result waits on `waitFor(result::get)`. Today `waitFor` loops up to 200 times. Each time it calls the condition, returns if it is non-null, and otherwise sleeps a fixed 50 ms. This is the hot path of the suite: every other helper is a single pass, while this one sits in a loop for most of each test's wall time.

The trouble is that the sleep ignores what the event thread is doing. Say the message box opens 5 ms after a check fails. The test thread only sees it when the sleep ends, about 45 ms later. In `saveAndReload` there are five such waits: open, the saved message, the result, open again, and the result again. In `emptyFieldAndWriteFailure` there are six. Each of them can pay close to a whole interval for nothing, and the first check after `invokeLater` almost always misses, because the dialog cannot be showing yet.

Every condition these tests wait for follows something visible on the event thread. A dialog or message box becoming showing is followed by a `WindowEvent` (WINDOW_OPENED). A closing dialog produces window events as it hides and is disposed. The end of the modal constructor happens inside the lambda that `open` queues with `invokeLater`. So the waiter can be woken by the event thread itself instead of guessing a sleep length.

My plan has three parts. I keep a static monitor and a static event counter guarded by it. A small `wake()` bumps the counter and calls `notifyAll`. An `AWTEventListener`, registered with `Toolkit.getDefaultToolkit()` for `AWTEvent.WINDOW_EVENT_MASK` in a `@Before` method and removed in an `@After` method, calls `wake()` on each window event. The lambda in `open` also calls `wake()` right after `result.set(...)`. I do not want to rely on a window event arriving after the constructor returns, since whether WINDOW_CLOSED is dispatched before or after the modal loop unwinds is probably an implementation detail.

`waitFor` then reads the counter under the lock, runs the condition outside the lock, and if the condition is still null takes the lock again. If the counter has not moved, it waits with `TimeUnit.NANOSECONDS.timedWait`. The order matters. An event that arrives between the check and the wait must not be lost, so the waiter compares against the count it read before checking and skips the wait if anything happened in between. The condition runs outside the lock, so a listener call from the event thread never blocks behind the window scan or `find`.

I keep a fallback re-check of 50 ms, the same length as today's sleep, as the ceiling on each wait. The window events are meant to cover every condition here. But if some state change arrives without an event, the wait simply behaves as it does now. The new loop is therefore never slower than the old one at noticing a condition, and usually much faster.

Another option would be to drop the sleep length, to 5 ms say. That cuts the lag but multiplies the number of scans over `Window.getWindows()`. Each scan calls `isShowing` on every `JDialog` and walks the component tree with `find` for each showing dialog when looking for a message box. And it is all done from the test thread. Polling harder spends CPU on exactly the work I want to do less often. A third option would be to block on a latch per condition. That would mean a different latch for the title match, the message-box match and the result, and it would duplicate the conditions that `showing` already expresses. The counter-and-monitor approach leaves the conditions untouched and only changes when they are re-evaluated.

The time limit moves from a count to a deadline. Today 200 iterations of 50 ms plus the cost of each check come to somewhat over ten seconds. I take `System.nanoTime()` plus ten seconds at the start and fail with the same `AssertionError("画面が出ない")` once no time is left. Each timed wait is capped at the smaller of the remaining time and the fallback interval, so a wait never overshoots the deadline by more than one check. The limit stays about ten seconds, as the comment says, and the comment needs rewording to speak of a deadline instead of a count of polls.

The listener is static and so is the counter, but registration follows each test's lifecycle. Adding it in `@Before` and removing it in `@After` means one test's listener never outlives it. Removing a listener that was added is safe, and `removeAWTEventListener` tolerates a listener that is not present. The listener runs on the event thread and holds the monitor only long enough to increment and notify, so it cannot stall the dialog code it observes.

One case needs care: the first check in `open`. `result.set(null)` happens before `invokeLater`, and the first call to `showing` usually finds no dialog. Under the new loop the test thread then waits on the monitor. When the dialog becomes visible its WINDOW_OPENED event wakes it, and the title match succeeds on the next check. The modal dialog is showing before it is opened, so `isShowing()` is already true when the wake arrives.

For a message box it is the same: its own JDialog opens, fires WINDOW_OPENED, and `find` sees the `JOptionPane`. For `waitFor(result::get)` after `click(dlg, "保存")` and `closeMessage`, the dialog hides and disposes. Its window events wake the waiter, possibly before `result` is set. In that case the check returns null, the waiter goes back to waiting, and the explicit `wake()` after `result.set` wakes it again.

Take `saveAndReload` as a concrete input. Suppose the saved message box opens 10 ms after `click` queues `doClick`. Today the first check in `closeMessage` fails at about 0 ms and the next comes at 50 ms, so the box is found about 40 ms late. With the change, WINDOW_OPENED at 10 ms wakes the waiter, and the box is found at about 10 ms. For the result wait, suppose the constructor returns 3 ms after `setValue(JOptionPane.OK_OPTION)`. Today it is seen at 50 ms; with the change, right after the `wake()` in the lambda. If an event were ever missed, say a condition that changes without any window event, the cap still re-checks at 50 ms, matching today.

Nothing the tests assert changes. The same messages, the same action results 1, 0 and -1, the same `isShowing` checks and the same file-existence check stay exactly as they are. The helpers `showing`, `closeMessage`, `click` and `field` keep their signatures and behaviour. The class header comment says the dialog is located by polling open windows, so I reword it to describe the event-driven wake with a fallback re-check.

The new imports are `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener`, `java.util.concurrent.TimeUnit`, `org.junit.After` and `org.junit.Before`, all from the standard library or JUnit 4, which the file already uses. The existing tests pin down the behaviour. A slow or missed wake still only reaches the deadline and fails with "画面が出ない". A lost-wakeup bug would show up as steps taking the full fallback interval rather than as wrong results.

@@ -1,6 +1,8 @@
 /*
  * Drives the modal settings dialog from the test thread. The dialog is opened on the event thread
- * with invokeLater and then located by polling open windows. Buttons are clicked and message boxes
+ * with invokeLater and then located among open windows; the search is repeated whenever a window
+ * event or the returning constructor wakes the test thread, with a short fallback re-check in case
+ * no event arrives. Buttons are clicked and message boxes
  * answered through the event thread. The constructed dialog object reaches result only after it
  * closes, which waitFor(result::get) waits for. The tests cover defaults, trimming, reloading
  * saved values, an empty-field warning and a write failure, with action results 1, 0 and -1.
@@ -12,9 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -24,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,17 +46,67 @@
 	 */
 	private AtomicReference<DialogSetUpEdit> result = new AtomicReference<DialogSetUpEdit>();
 
+	/** 待ちの上限（約10秒） */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+	/** 合図が来なくても確かめ直す間隔 */
+	private static final long RECHECK = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/** 待ち手を起こす合図 */
+	private static final Object SIGNAL = new Object();
+
+	/**
+	 * Counts wake-ups, guarded by SIGNAL, so a wake that arrives between a failed check and the
+	 * wait is not lost.
+	 */
+	private static long events;
+
+	/** ウィンドウの出入りで待ち手を起こす */
+	private static final AWTEventListener WAKE = e -> wake();
+
+	/** 待ち手を起こす */
+	private static void wake() {
+		synchronized (SIGNAL) {
+			events++;
+			SIGNAL.notifyAll();
+		}
+	}
+
+	@Before
+	public void listen() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(WAKE, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	@After
+	public void unlisten() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(WAKE);
+	}
+
 	/** 条件を満たすまで待つ */
 	private static <T> T waitFor(Callable<T> found) throws Exception {
-		// Polls up to 200 times at 50 ms, about ten seconds, before failing.
-		for (int i = 0; i < 200; i++) {
+		// Checks again as soon as a window event or a returning constructor wakes the thread, and
+		// at least every 50 ms otherwise, failing after about ten seconds.
+		long deadline = System.nanoTime() + TIMEOUT;
+		while (true) {
+			long seen;
+			synchronized (SIGNAL) {
+				seen = events;
+			}
+			// The check runs outside the lock so the event thread is never held up by it.
 			T t = found.call();
 			if (t != null) {
 				return t;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("画面が出ない");
+			synchronized (SIGNAL) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("画面が出ない");
+				}
+				if (events == seen) {
+					TimeUnit.NANOSECONDS.timedWait(SIGNAL, Math.min(left, RECHECK));
+				}
+			}
+		}
 	}
 
 	/** 表示中のダイアログ（titleのもの、nullならメッセージ） */
@@ -71,7 +129,12 @@
 		result.set(null);
 		// The constructor blocks while the modal dialog shows, so calling it on the test thread
 		// would hang; invokeLater returns at once, and the window is then found by its title.
-		SwingUtilities.invokeLater(() -> result.set(new DialogSetUpEdit(new JFrame(), "P-100", file)));
+		SwingUtilities.invokeLater(() -> {
+			result.set(new DialogSetUpEdit(new JFrame(), "P-100", file));
+			// The window events of the closing dialog may come before the result is set, so the
+			// waiting test thread is woken once more here.
+			wake();
+		});
 		return showing("基本設定");
 	}
 
